Once the call setup is refused or released, the connect state waits 500 ms before moving to StateDisconnected, but a late queuing or connect reply in that window still moves the call forward. The state should stay committed to the release and ignore such replies until the disconnect happens.

When a type 22 reply with the matching call id arrives, onMessage stores the cause and arms a 500 ms delayed change to StateDisconnected. It then returns, and the state stays StateConnect until the timer fires. Nothing records that a release is pending. A type 6 or type 7 packet arriving inside that window still runs its usual branch. It calls changeToState("StateQueuing") or changeState("StateConnected", ...), so a call the network has already released is treated as queued or connected. The delayed disconnect probably still fires afterwards and tears it down again, which gives the user a brief false connect. Or the state change cancels the timer, and the release is lost.

For example, take a matching type 22 followed 200 ms later by a type 7. Today the 7 moves the FSM to StateConnected right away. With the new lines, the 7 is ignored and the disconnect armed by the 22 goes ahead. A type 22 followed by a type 6 behaves the same way: today it moves to StateQueuing, afterwards it is dropped.

I keep a per-state flag, releasePending. It is set just before the delayed change is armed and cleared at the top of enter(), because the FSM probably reuses the same state object for every call that StateIncoming or ConnectTask routes here. The guard at the top of onMessage drops only types 6 and 7. Type 22 still goes through. A 22 for another call id must still dispatch 36878, and a repeated matching 22 only re-arms the same 500 ms change, which the scheduling already allows for. Other types still fall to the default branch and are logged, so its comment stays true. I prefer this to checking the pending timer on the FSM side. It keeps the rule inside the one state that arms the timer and needs no new FSM API.

A test should cover three cases. A matching 22 then a 7 leaves no StateConnected change and still produces the delayed disconnect. A 7 with no prior 22 behaves as today. After enter() runs again for a new call, 6 and 7 are handled normally.

@@ -15,6 +15,9 @@
 import com.bit.dispatchclient.util.SmsPacketBuilder;
 
 public final class StateConnect extends BaseState {
+    // Set once a matching type 22 reply has armed the delayed disconnect; cleared on enter().
+    private boolean releasePending = false;
+
     public StateConnect(VoiceFSM fsm) {
         super(fsm);
     }
@@ -22,6 +25,11 @@
     @Override
     public void onMessage(byte[] data, int length) {
         int pktType = SmsPacketBuilder.getPacketType(data, length);
+        // While a release is pending, late queuing or connect replies must not move the call
+        // forward; the armed disconnect decides the next state. Type 22 is still handled.
+        if (releasePending && (pktType == 6 || pktType == 7)) {
+            return;
+        }
         switch (pktType) {
             // Unlike StateAlerting, this checks no call id before queuing the change.
             case 6:
@@ -43,7 +51,9 @@
                 callStatus.cause = cause;
                 if (callStatus.callId != null && callId == callStatus.callId) {
                     // Delayed 500 ms instead of changed at once. Scheduling it cancels any earlier
-                    // pending timeout, so only this change stays armed.
+                    // pending timeout, so only this change stays armed. From here on, types 6 and 7
+                    // are ignored until the state is entered again.
+                    releasePending = true;
                     fsm.changeStateDelayedWithArgs(500, "StateDisconnected", args);
                     return;
                 }
@@ -59,6 +69,7 @@
 
     @Override
     public void enter() {
+        releasePending = false;
 
         if (callStatus.callId == null) {
             fsm.changeToState("StateIdle");
